Only service participants have a reusable way to reload their details. Other actions, such as resolve and save, can refill the detail page's request and session data for a service participant. For every other object type, that logic sits inside the view-details request handler and cannot be called from outside. This includes choosing the table, picking the audit sequence column, falling back to history rows and setting BOBJ, EPP_ID, EPP_OBJ_ID, HIST_OBJ and CURRENT_BO.

Other actions should be able to load any object's details, current or historical, exactly as view details does. The sequence checks must stay, and the view-details request itself must behave as it does today.

The six-argument run does three things. It parses the id parameter, checks view permission for the object's type, and then loads the details. The loading has two shapes. For a service participant it calls the static loadSvcParticipantDetails. Three other actions already call that helper to refill the detail attributes after they finish. For every other operational type, about fifty lines run inline in run's else branch. They read the type's view (or ACTIVITY_BASE for a resolution) and compare the requested oSeq and tSeq with the current audit sequences. Where needed they swap in H_<TYPE>_BASE or H_OBJ_BASE rows, and then they set EPP_ID, BOBJ, EPP_OBJ_ID, HIST_OBJ and CURRENT_BO.

This is asymmetric. An action that resolves or saves a service participant can rebuild the detail page's state with one call. An action that handles a payment, a batch or a resolution would have to copy the inline block, including the per-type audit column mapping and the numeric checks on the sequences. A copy of that block would drift. The resolution special case (ACTIVITY_BASE keyed by OBJ_ID, H_ACTIVITY_BASE for history) and the four prefixed audit columns are exactly the details that get forgotten.

So I want the generic path to be a static loader next to loadSvcParticipantDetails, with the same package visibility and the same way of writing into the request and session. run will call it. The inline block shrinks to reading oSeq and tSeq from the to URL and handing them over together with the OBJ_BASE row run has already read.

One thing to settle is what the loader takes as input. run prefetches OBJ_BASE before the authorization check, because it needs TYPE for the resource name and APP_ID for DETAILS_APP_ID. If the loader always read OBJ_BASE itself, view details would read that row twice. So the core loader takes the prefetched BusinessObject, the id and the two sequence strings. Other actions mostly hold just an ID, so a second entry takes only the id and the sequences. It reads OBJ_BASE, and if the trimmed, lowercased TYPE is service_participant it delegates to loadSvcParticipantDetails. Otherwise it calls the core loader. One call then covers every type. The dispatch mirrors run's own if, and the sequences are ignored for service participants, which matches the existing comment that they are only shown in their current version.

I also considered a single dispatcher that run would use as well. That would hide the OBJ_BASE read behind the call, and run would need the row again for the authorization check and DETAILS_APP_ID anyway. Keeping the prefetched-row variant avoids that. Neither new entry checks authorization or sets DETAILS_APP_ID. Those stay run's job, and callers already decide their own permissions before reloading details, probably in the same way as for service participants today.

Inside the core loader, the nested ternaries become small private helpers:
- detailsTableName gives ACTIVITY_BASE for a resolution and otherwise the trimmed type plus "_V ", keeping the trailing space exactly as today.
- detailsKeyColumn gives OBJ_ID or ID. The current code uses the same choice twice, once for the row lookup and once for getEPP_ID, and both uses now share it.
- historyTableName gives "H_" plus ACTIVITY or the type plus "_BASE ".
- auditSeqColumn maps txn_payment, txn_securities, batch and transmission to their prefixed columns and everything else to AUDIT_SEQ.
- isSequence holds the test that both sequences pass today: not null, not empty, and matching "-?\\d+".

The last one matters most once other actions call the loader. The numeric check now sits inside the loader rather than in whichever caller happens to copy it. Every path that appends "AND AUDIT_SEQ=" gets the same rule it has today.

The behaviour of view details must stay identical. The same tables are read with the same keys and extra clauses, and the log messages keep their texts. The attributes get the same values: EPP_ID is the object ID taken from the transaction row, BOBJ is the current or historical transaction row, EPP_OBJ_ID is the requested id, and HIST_OBJ is true only when an object history row was loaded. CURRENT_BO in the session holds the current or historical OBJ_BASE row. The only ordering difference is that the to URL is parsed before the view row is read instead of after. Neither step depends on the other.

Here is an example. Take a TXN_PAYMENT whose current PAY_AUDIT_SEQ is 9 and whose OBJ_BASE AUDIT_SEQ is 4, requested with tSeq 7 and oSeq 3. Today the handler reads TXN_PAYMENT_V by ID and sees that 7 differs from 9, so it reads H_TXN_PAYMENT_BASE with "AND AUDIT_SEQ=7". It takes the ID from that row, sees that 3 differs from 4, reads H_OBJ_BASE with "AND AUDIT_SEQ=3", and sets HIST_OBJ true. With the new lines, run passes the same row and strings to the loader, which performs the same three reads in the same order and sets the same attributes.

A second example is a resolution with tSeq 5 whose current AUDIT_SEQ is 5. Today ACTIVITY_BASE is read by OBJ_ID, the equal sequence means no history lookup, and EPP_ID comes from the OBJ_ID column. The new code does the same. If tSeq were "5 OR 1=1", isSequence rejects it exactly as the current condition does, and the current row is kept.

For the id-only entry, a service participant ID with any sequences produces exactly what loadSvcParticipantDetails produces today. A payment ID with null sequences gives the current rows and HIST_OBJ false. It also reads OBJ_BASE without the trailing true argument, the same way run does.

Some comments have to follow the code. The header comment says the generic path lives in run and only service participants have a helper, so it has to name both loaders. The prefetch comment should say the row is also handed on to the loader. The Javadoc of loadSvcParticipantDetails and its closing remark about HIST_OBJ should mention that the id-only loader delegates there and ignores the sequences for this type. The signature of loadSvcParticipantDetails stays exactly as it is, so the three existing callers keep compiling and keep getting the same attributes.

A test should pin down a few things:
- For each of txn_payment, txn_securities, batch, transmission and an ordinary type, the audit column chosen matches today's mapping.
- A resolution reads ACTIVITY_BASE and H_ACTIVITY_BASE keyed by OBJ_ID.
- Non-numeric, empty and null sequences never lead to a history read, while "-2" and "7" do when they differ from the current value.
- The id-only entry sends a service participant to the participant loader and sets HIST_OBJ false even when sequences are given.
- View details sets the five attributes to the same objects before and after.

@@ -2,10 +2,11 @@
  * Handles the view-details request: it parses the id parameter into an object ID and an optional
  * application version, loads the matching rows, checks view permission for the object's type and
  * places the data in request and session attributes for the target page. The six-argument run
- * drives everything. For service participants it hands off to loadSvcParticipantDetails, which
- * fills the same attribute keys (EPP_ID, BOBJ, EPP_OBJ_ID, HIST_OBJ, CURRENT_BO) as the generic
- * object path. Both paths end by adding a breadcrumb and forwarding, unless an authorization check
- * fails first.
+ * drives everything. For service participants it hands off to loadSvcParticipantDetails and for
+ * every other operational type to loadObjectDetails; both fill the same attribute keys (EPP_ID,
+ * BOBJ, EPP_OBJ_ID, HIST_OBJ, CURRENT_BO) and can be called by other actions that need to show an
+ * object's details again. Both paths end by adding a breadcrumb and forwarding, unless an
+ * authorization check fails first.
  */
 package com.ibm.epp.actions;
 
@@ -130,7 +131,8 @@
         {
             if (to.startsWith("obj_") || to.startsWith("service_participant_details.jsp"))
             {
-                // prefetch OBJ_BASE to get the TYPE so we can get the correct extension table
+                // prefetch OBJ_BASE to get the TYPE so we can get the correct extension table; the
+                // row is handed on to loadObjectDetails so it is not read twice
                 BusinessObject bo = new BusinessObject(request, "OBJ_BASE", id);
                 // This overwrites any DETAILS_APP_ID set from the application version above, this
                 // time with the object's own APP_ID.
@@ -153,59 +155,10 @@
                 //==============================
                 else
                 {
-                    logger.log(Level.FINER, request, "ControllerServlet.action_viewDetails : op obj");
-
-                    // Resolutions are read from ACTIVITY_BASE by OBJ_ID; any other type is read
-                    // from its view by ID, e.g. "TXN_PAYMENT_V ", whose trailing space becomes
-                    // part of the SQL text.
-                    String tableName = resource.equals("resolution") ? "ACTIVITY_BASE" :  sObjType.trim() + "_V ";
-                    ReadOnlyObject txnObj = new ReadOnlyObject(request, tableName, resource.equals("resolution") ? "OBJ_ID" : "ID", id);
                     UrlParams toParams = new UrlParams(to);
                     String oSeq = toParams.getValue("oSeq"); // sequence of object or null to load current
                     String tSeq = toParams.getValue("tSeq"); // sequence of transaction or null to load current
-                    logger.log(Level.FINER, request, "ControllerServlet.action_viewDetails : oSeq = " + oSeq);
-                    logger.log(Level.FINER, request, "ControllerServlet.action_viewDetails : tSeq = " + tSeq);
-
-                    // Each type keeps its current sequence in its own column: payment, securities,
-                    // batch and transmission have prefixed names, and every other type uses
-                    // AUDIT_SEQ.
-                    String auditSeqName = (resource.equals("txn_payment") ? "PAY_AUDIT_SEQ"
-                            : (resource.equals("txn_securities") ? "SEC_AUDIT_SEQ" : (resource.equals("batch") ? "BAT_AUDIT_SEQ"
-                                    : (resource.equals("transmission") ? "PT_AUDIT_SEQ" : "AUDIT_SEQ"))));
-                    // sequences go into an SQL clause, so only numeric values are accepted
-                    if ((tSeq != null) && (tSeq.length() > 0) && tSeq.matches("-?\\d+") && (!tSeq.equals(String.valueOf(txnObj.getInt(auditSeqName)))))
-                    { // fetch history if we are not showing current
-                        logger.log(Level.FINER, request, "ControllerServlet.action_viewDetails : hist Txn");
-                        // The history row is read from H_<TYPE>_BASE, and a resolution's from
-                        // H_ACTIVITY_BASE.
-                        txnObj = new ReadOnlyObject(request, "H_" + (resource.equals("resolution") ? "ACTIVITY" : (sObjType.trim())) + "_BASE ",
-                                id, "AND AUDIT_SEQ=" + tSeq);
-                    }
-                    logger.log(Level.FINER, request, "ControllerServlet.action_viewDetails : txnSeq = " + txnObj.getStringVal(auditSeqName));
-                    // Get the object ID from the transaction
-                    EPP_ID objID = txnObj.getEPP_ID(resource.equals("resolution") ? "OBJ_ID" : "ID");
-                    // get the correct object - current may be too new or old
-                    boolean bHist = false;
-                    // Same test for the object: a numeric oSeq that differs from the OBJ_BASE
-                    // AUDIT_SEQ loads that version from H_OBJ_BASE, keyed by the object ID read
-                    // from the transaction rather than by the requested id.
-                    if ((oSeq != null) && (oSeq.length() > 0) && oSeq.matches("-?\\d+") && (!oSeq.equals(bo.getStringVal("AUDIT_SEQ"))))
-                    { // fetch history if we are not showing current
-                        logger.log(Level.FINER, request, "ControllerServlet.action_viewDetails : hist Obj");
-                        bHist = true;
-                        bo = new BusinessObject(request, "H_OBJ_BASE", objID, "AND AUDIT_SEQ=" + oSeq);
-                    }
-                    logger.log(Level.FINER, request, "ControllerServlet.action_viewDetails : objSeq = " + bo.getStringVal("AUDIT_SEQ"));
-                    // set the ID to the object ID taken from the transaction
-                    request.setAttribute("EPP_ID", objID);
-                    // BOBJ is the transaction row, current or historical, while EPP_OBJ_ID keeps
-                    // the ID the request asked for.
-                    request.setAttribute("BOBJ", txnObj);
-                    request.setAttribute("EPP_OBJ_ID", id);
-                    request.setAttribute("HIST_OBJ", bHist); // flag this is history
-                    // CURRENT_BO in the session holds either the current OBJ_BASE row or the
-                    // historical one chosen above.
-                    request.getSession().setAttribute("CURRENT_BO", bo);
+                    loadObjectDetails(request, bo, id, oSeq, tSeq);
                 }
             }
             else
@@ -228,9 +181,125 @@
     }
 
     /**
+     * Load Object Details - <br>
+     * reads OBJ_BASE for the given id and loads its details the same way
+     * the view-details request does: a service participant goes to
+     * loadSvcParticipantDetails, which shows only the current version, and
+     * every other type is loaded with the given object and transaction
+     * sequences (null or empty to load current). No authorization check is
+     * made and DETAILS_APP_ID is not set here.
+     */
+    static void loadObjectDetails(HttpServletRequest request, EPP_ID id, String oSeq, String tSeq)
+    {
+        BusinessObject bo = new BusinessObject(request, "OBJ_BASE", id);
+        if (bo.getStringVal("TYPE").trim().toLowerCase().equals("service_participant"))
+        {
+            loadSvcParticipantDetails(request, id);
+        }
+        else
+        {
+            loadObjectDetails(request, bo, id, oSeq, tSeq);
+        }
+    }
+
+    /**
+     * Load Object Details - <br>
+     * loads the current or historical details of an operational object
+     * whose OBJ_BASE row has already been read into bo.
+     * 
+     */
+    static void loadObjectDetails(HttpServletRequest request, BusinessObject bo, EPP_ID id, String oSeq, String tSeq)
+    {
+        logger.log(Level.FINER, request, "ControllerServlet.action_viewDetails : op obj");
+        String sObjType = bo.getStringVal("TYPE").trim();
+        String resource = sObjType.toLowerCase();
+
+        ReadOnlyObject txnObj = new ReadOnlyObject(request, detailsTableName(resource, sObjType), detailsKeyColumn(resource), id);
+        logger.log(Level.FINER, request, "ControllerServlet.action_viewDetails : oSeq = " + oSeq);
+        logger.log(Level.FINER, request, "ControllerServlet.action_viewDetails : tSeq = " + tSeq);
+
+        String auditSeqName = auditSeqColumn(resource);
+        if (isSequence(tSeq) && (!tSeq.equals(String.valueOf(txnObj.getInt(auditSeqName)))))
+        { // fetch history if we are not showing current
+            logger.log(Level.FINER, request, "ControllerServlet.action_viewDetails : hist Txn");
+            txnObj = new ReadOnlyObject(request, historyTableName(resource, sObjType), id, "AND AUDIT_SEQ=" + tSeq);
+        }
+        logger.log(Level.FINER, request, "ControllerServlet.action_viewDetails : txnSeq = " + txnObj.getStringVal(auditSeqName));
+        // Get the object ID from the transaction
+        EPP_ID objID = txnObj.getEPP_ID(detailsKeyColumn(resource));
+        // get the correct object - current may be too new or old
+        boolean bHist = false;
+        // Same test for the object: a numeric oSeq that differs from the OBJ_BASE
+        // AUDIT_SEQ loads that version from H_OBJ_BASE, keyed by the object ID read
+        // from the transaction rather than by the requested id.
+        if (isSequence(oSeq) && (!oSeq.equals(bo.getStringVal("AUDIT_SEQ"))))
+        { // fetch history if we are not showing current
+            logger.log(Level.FINER, request, "ControllerServlet.action_viewDetails : hist Obj");
+            bHist = true;
+            bo = new BusinessObject(request, "H_OBJ_BASE", objID, "AND AUDIT_SEQ=" + oSeq);
+        }
+        logger.log(Level.FINER, request, "ControllerServlet.action_viewDetails : objSeq = " + bo.getStringVal("AUDIT_SEQ"));
+        // set the ID to the object ID taken from the transaction
+        request.setAttribute("EPP_ID", objID);
+        // BOBJ is the transaction row, current or historical, while EPP_OBJ_ID keeps
+        // the ID the request asked for.
+        request.setAttribute("BOBJ", txnObj);
+        request.setAttribute("EPP_OBJ_ID", id);
+        request.setAttribute("HIST_OBJ", bHist); // flag this is history
+        // CURRENT_BO in the session holds either the current OBJ_BASE row or the
+        // historical one chosen above.
+        request.getSession().setAttribute("CURRENT_BO", bo);
+    }
+
+    /**
+     * Resolutions are read from ACTIVITY_BASE; any other type is read from its
+     * view, e.g. "TXN_PAYMENT_V ", whose trailing space becomes part of the SQL text.
+     */
+    private static String detailsTableName(String resource, String sObjType)
+    {
+        return resource.equals("resolution") ? "ACTIVITY_BASE" : sObjType + "_V ";
+    }
+
+    /**
+     * Resolutions are keyed by OBJ_ID, every other type by ID.
+     */
+    private static String detailsKeyColumn(String resource)
+    {
+        return resource.equals("resolution") ? "OBJ_ID" : "ID";
+    }
+
+    /**
+     * The history row is read from H_<TYPE>_BASE, and a resolution's from H_ACTIVITY_BASE.
+     */
+    private static String historyTableName(String resource, String sObjType)
+    {
+        return "H_" + (resource.equals("resolution") ? "ACTIVITY" : sObjType) + "_BASE ";
+    }
+
+    /**
+     * Each type keeps its current sequence in its own column: payment, securities,
+     * batch and transmission have prefixed names, and every other type uses AUDIT_SEQ.
+     */
+    private static String auditSeqColumn(String resource)
+    {
+        return (resource.equals("txn_payment") ? "PAY_AUDIT_SEQ"
+                : (resource.equals("txn_securities") ? "SEC_AUDIT_SEQ" : (resource.equals("batch") ? "BAT_AUDIT_SEQ"
+                        : (resource.equals("transmission") ? "PT_AUDIT_SEQ" : "AUDIT_SEQ"))));
+    }
+
+    /**
+     * Sequences go into an SQL clause, so only numeric values are accepted.
+     */
+    private static boolean isSequence(String seq)
+    {
+        return (seq != null) && (seq.length() > 0) && seq.matches("-?\\d+");
+    }
+
+    /**
      * Load Details - <br>
      * loads the information pertinent to the service participant
-     * view details for the given id.
+     * view details for the given id. loadObjectDetails delegates here
+     * for service participants.
      * 
      */
 
@@ -296,7 +365,8 @@
         request.setAttribute("out_chan_name", out_chan_name);
         request.setAttribute("svc_name", svc_name);
         // Service participants are only shown in their current version, so HIST_OBJ is false, and
-        // EPP_ID and EPP_OBJ_ID are both the requested id.
+        // EPP_ID and EPP_OBJ_ID are both the requested id; loadObjectDetails therefore ignores any
+        // object or transaction sequence for this type.
         request.setAttribute("HIST_OBJ", Boolean.FALSE);
     }
 }
